A grade's stage is sent and filtered exactly as the caller supplied it. Saving a grade with stage "2", 2.0 or " 2 " stores that raw value, and a getGrades filter built from a Double 2.0 asks for stage "2.0", which probably misses grades stored as 2. A stage such as "first" is accepted without complaint. Creating or updating a grade should accept any value that reads as a whole number, send it as a plain integer, and reject anything else with a clear error. Listing grades should compare whole-number stages in the same integer form.

Grade treats "stage" as an opaque object. addGrade, save, updateGrade and update check only that the value is not null and not the empty string, and then send the whole data map as it stands. getGrades turns a non-null stage into a filter with stageObj.toString(). Nothing makes sure the stage is a number, or that different spellings of the same number end up as one value.

This causes a real mismatch between the write path and the read path. A caller who saves a grade with stage "2" and another with stage 2 sends a string and an integer. A caller who builds a filter from a map that went through a JSON parser may hold a Double 2.0, and the filter then asks for stage = "2.0". The grades the program creates itself use integers, such as stage 1, 2 and 4, so the integer form is the one to settle on. Today a value like "first" is also sent without question. A typo becomes stored data.

I want one place that decides what "a whole-number stage" means, and I want every path that writes or filters on stage to use it. The decision goes in a static parseStage(Object). An Integer is returned as it is. Any other value is read through its string form, trimmed, and parsed with BigDecimal, and intValueExact() then rejects a nonzero fractional part and anything outside the int range. So 3L, "3", " 3 " and 3.0 all become 3, while "3.5", "NaN", "first", true and 1e10 do not. A value that does not parse makes parseStage return null. BigDecimal also accepts exponent notation, so "1e2" becomes 100. That is odd but harmless, and I would rather allow it than write my own number parser. This needs an import of java.math.BigDecimal, which is part of the standard library.

I also considered Integer.parseInt on the trimmed string. It would reject a Double 2.0, because its toString is "2.0". That value is the case most likely to come out of a parsed JSON map, so parseInt is too strict for this job. Number.intValue() has the opposite problem: it truncates 2.7 to 2 without a word, which is worse than rejecting the value.

The write paths need more than a yes or no, so there is a second, instance-level helper, normalizeStage(Object). It calls parseStage and throws IllegalArgumentException("年级Stage必须是整数: " + stage) when the result is null. When the parsed Integer is not equal to the original object, it stores the integer form back with set("stage", value), the same set that callers already chain on a Grade. It probably writes into the same data map that sendRequest and the inherited save and update read. Because of that, the existing sendRequest(..., this.getData()) calls in addGrade and updateGrade, and super.save() and super.update(), now carry the normalised value without any other change.

The check for equality before calling set matters. When the stage is already an Integer, nothing is written back, so a grade built from a map that cannot be changed still works exactly as before. The usual case in this program is stage 1 passed as an int, and that case takes the fast path and never touches the map. Only values that really need rewriting, such as a String, Long or Double, cause a put.

The error type is a choice I have to make. The missing-value checks throw NullPointerException in addGrade, updateGrade and update, and IllegalArgumentException in save. A stage that is present but malformed is not a null problem, so it gets IllegalArgumentException on every path. That keeps the existing messages and exception types for missing values exactly as they are. A bad format is a new failure that was never raised before, and it is reported the same way everywhere.

In each write path, normalizeStage runs after the existing null and empty checks and before anything is sent. The order of messages stays as it is: a grade with no name still fails on the name first, and an empty stage still fails with "年级Stage不能为空". In updateGrade and update, the id check also still comes first. Only a stage that passes the old checks reaches the new one.

getGrades needs different treatment. Its comment says that an empty string is still sent as a condition, and a filter is a read, so throwing on an odd value would be an unwelcome change for someone who only wants to list grades. There I use parseStage in its lenient form. When the stage reads as a whole number, the filter compares against the integer's string form. When it does not, the filter falls back to stageObj.toString() as it does now. So {stage: 3} still gives stage = "3", {stage: ""} still gives stage = "", and {stage: 3.0} now gives "3" where it used to give "3.0". The existing comment above the block stays accurate, and I add a short note at the stage condition that explains the integer form.

Two comments would become false. The one in save says it applies the same checks as addGrade "but throws IllegalArgumentException". With the new check, addGrade also throws IllegalArgumentException for a malformed stage, so I reword it to say that save differs only in throwing IllegalArgumentException for a missing value too. The one in update says "All three failures are NullPointerException". That is no longer the whole story, so it now names the IllegalArgumentException for a stage that is not a whole number.

Here is an example. Under the present lines, new Grade(map("name", "G1", "stage", "2.0")).save() passes both checks and super.save() sends stage "2.0". Under the new lines, parseStage gives 2, which is not equal to "2.0", so set("stage", 2) runs and super.save() sends 2. With stage "first", the present code saves the string. The new code throws IllegalArgumentException with the message "年级Stage必须是整数: first", and no request is made.

A second example: new Grade(map("name", "G10d", "stage", 4)).addGrade(). Today it posts the map as it is. After the change, parseStage returns the same Integer 4, equality holds, nothing is written back, and the same map is posted. The reply is the same as before. The same holds for the existing saves with stage 1 and 2. The save with only a name still fails with IllegalArgumentException on the missing stage, before the new check runs.

What else needs to change: nothing outside these methods. getGrade, getClasses, getSchool and deleteGrade do not look at stage. deleteGrade's handling of "count" is unrelated. The constructors stay as they are, so a Grade built from a parsed server reply, as Class does, keeps whatever stage the server returned until the caller saves it.

Tests should cover several cases. save and addGrade with stage "2", " 2 ", 2L and 2.0 should store 2. save with "2.5", "first" and true should throw IllegalArgumentException and send nothing. update and updateGrade with a malformed stage should also throw IllegalArgumentException, while a missing stage there still throws NullPointerException. A getGrades filter with a Double stage should find the grade saved with the integer stage, and getGrades with stage "" should behave as before. Finally, an Integer stage passed through a map that cannot be changed should still save without error.

@@ -15,6 +15,7 @@
 import cn.sellelia.baas.sdk.utils.JsonUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,10 @@
             	query.equalTo("name", nameObj.toString());
             }
             if (stageObj != null) {
-            	query.equalTo("stage",stageObj.toString());
+            	// A stage that reads as a whole number is compared in its integer form, so 3, "3"
+            	// and 3.0 all filter on "3". Any other value is sent as it stands.
+            	Integer stage = parseStage(stageObj);
+            	query.equalTo("stage", stage != null ? stage.toString() : stageObj.toString());
             }
             str = sendRequest(HttpVerb.GET, "", query.getFilter());
 		} else {
@@ -144,6 +148,8 @@
         // passes.
         if (name == null || name.equals("")) throw new NullPointerException("年级Name不能为空");
         if (stage == null || stage.equals("")) throw new NullPointerException("年级Stage不能为空");
+        // The stage must read as a whole number and is sent in its integer form.
+        normalizeStage(stage);
         // The entire data map, including any extra keys, is sent as the POST body to the base
         // endpoint.
         String str = sendRequest(HttpVerb.POST, "", this.getData());
@@ -157,9 +163,11 @@
 	        Object name = data.get("name");
 	        Object stage = data.get("stage");
 	        // Applies the same name and stage checks as addGrade, but throws
-	        // IllegalArgumentException, and only then hands off to the inherited save.
+	        // IllegalArgumentException for a missing value too, and only then hands off to the
+	        // inherited save.
 	        if (name == null || name.equals("")) throw new IllegalArgumentException("年级Name不能为空");
 	        if (stage == null || stage.equals("")) throw new IllegalArgumentException("年级Stage不能为空");
+	        normalizeStage(stage);
 	        super.save();
     }
 
@@ -181,6 +189,7 @@
         if (id == null || id.equals("")) throw new NullPointerException("年级Id不能为空");
         if (name == null || name.equals("")) throw new NullPointerException("年级Name不能为空");
         if (stage == null || stage.equals("")) throw new NullPointerException("年级Stage不能为空");
+        normalizeStage(stage);
         String str = sendRequest(HttpVerb.PUT, "", this.getData());
         return str;
 	}
@@ -188,7 +197,8 @@
 	@Override
     public void update() throws IOException, HttpException {
 			// Requires id, name and stage in the data map, each non-null and not empty, before the
-			// inherited update runs. All three failures are NullPointerException.
+			// inherited update runs. A missing value is NullPointerException; a stage that is not a
+			// whole number is IllegalArgumentException.
 			Map<String, Object> data = this.getData();
 	        Object id = data.get("id");
 	        Object name = data.get("name");
@@ -196,12 +206,52 @@
 	        if (id == null || id.equals("")) throw new NullPointerException("年级Id不能为空");
 	        if (name == null || name.equals("")) throw new NullPointerException("年级Name不能为空");
 	        if (stage == null || stage.equals("")) throw new NullPointerException("年级Stage不能为空");
+	        normalizeStage(stage);
 	        super.update();
     }
 	
 	@Override
 	public Grade newInstance() {
 		return new Grade();
+	}
+	
+	/**
+	 * Reads a stage value as a whole number. Integers are taken as they are; any other value is
+	 * read through its string form, trimmed, and accepted only when it has no fractional part and
+	 * fits in an int, so 3L, "3", " 3 " and 3.0 all give 3.
+	 * @param stage
+	 * @return the stage as an Integer, or null when it does not read as a whole number
+	 */
+	private static Integer parseStage(Object stage) {
+		if (stage == null) {
+			return null;
+		}
+		if (stage instanceof Integer) {
+			return (Integer) stage;
+		}
+		try {
+			return new BigDecimal(stage.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks that the given stage reads as a whole number and, when it is not already an Integer
+	 * of that value, stores the integer form back under "stage" so the request carries it.
+	 * @param stage
+	 * @throws IllegalArgumentException when the stage is not a whole number
+	 */
+	private void normalizeStage(Object stage) {
+		Integer value = parseStage(stage);
+		if (value == null) {
+			throw new IllegalArgumentException("年级Stage必须是整数: " + stage);
+		}
+		if (!value.equals(stage)) {
+			set("stage", value);
+		}
 	}
 	
 	/**
